The slip button's drawing code works out the slider offset through nested branches. The furthest position is written out twice, and the checked state starts from a value that is out of range and only corrected afterwards. The drag release also spells out a plain comparison as two assignments. Make both read directly as the rules they are, with identical drawing and toggling, so the geometry is easier to adjust safely.

The offset dx in onDraw is settled in two passes. First a nested set of branches picks a raw value, then a second if/else chain forces it into range. The upper bound, onRect.width() minus half of slideRect.width(), appears in the touching branch and again in the clamp, where it is both compared against and assigned. Anyone changing the slider geometry has to keep all of those in step. The checked case is worse to read: it assigns offRect.left, which is not a position the slider ever rests at, and relies on the later clamp to make it right. The comment above has to explain that detour.

The branch for touchX at or past onRect.width() does no work of its own. With the density 1 figures in the comment, onRect is 73 wide and slideRect 26, so half the slider is 13 and the bound is 60. At touchX 73 the ordinary centring formula already gives 60, and anything further right is cut to 60 by the clamp. So I can give the bound one name, apply centring and clamping in a single expression while touching, and otherwise choose between the two resting positions. The clamp is only needed for the finger, because zero and the bound are in range by construction.

Working some values through: a finger at touchX 80 takes the special branch today and gets 60; the new expression computes 67 and limits it to 60. A finger at touchX 10 gives -3 under both, raised to 0. At touchX 40 both give 27. With no touch, checked gives 73 cut to 60 today and 60 directly afterwards, while unchecked gives 0 both ways. The half-width stays an integer division and dx stays a float, so fractional touch positions carry through as before. The comment that says checked is clamped from 73 stops being true, so it has to describe the resting offsets instead.

The release after a drag has the same habit on a smaller scale: a comparison is evaluated only to assign true in one branch and false in the other. Assigning the comparison itself says the same thing. The threshold stays inclusive and keeps its integer division, so with onRect 73 wide an x of 36 turns the button on and 35.5 turns it off, exactly as now. I leave the tap case as its own branch, since flipping the state is a different rule from reading a position, and folding both into one conditional expression would hide that.

I considered moving the offset into a helper method, but it is used for this one draw and is short enough to stay inline once the duplication is gone. A test should pin down the offset for a finger left of the slider's half-width, in the middle, exactly at onRect.width() and beyond it, plus both resting states. For the release, it should cover a drag ending just below the halfway point and one ending exactly on it.

@@ -134,28 +134,16 @@
 		}
 		// At density 1: onRect is 0..73, slideRect 60..86, offRect 73..146, fullRect 60..146, and
 		// dx is clamped to 0..60. dx 0 copies bitmap 60..146 (slider, then OFF) and dx 60 copies
-		// 0..86 (ON, then slider). Checked gives offRect.left 73, which is clamped to 60.
-		float dx = 0;
+		// 0..86 (ON, then slider). Unchecked rests at dx 0 and checked rests at dx 60.
+		int maxDx = onRect.width() - slideRect.width() / 2;
+		float dx;
 		if (touching) {
-            if (touchX >= onRect.width()) {
-                dx = onRect.width() - slideRect.width() / 2;
-            }else {
-                // Centers the slider under the finger: at density 1, touchX 40 gives dx 40 - 13 =
-                // 27.
-                dx = touchX - slideRect.width() / 2;
-            }
+            // Centers the slider under the finger: at density 1, touchX 40 gives dx 40 - 13 =
+            // 27.
+            dx = Math.max(0, Math.min(touchX - slideRect.width() / 2, maxDx));
 		}else {
-            if (checked) {
-                dx = offRect.left;
-            }else {
-                dx = onRect.left;
-            }
+            dx = checked ? maxDx : 0;
 		}
-		if (dx < 0) {
-		    dx = 0;
-        }else if(dx > onRect.width() - slideRect.width() / 2) {
-            dx = onRect.width() - slideRect.width() / 2;
-        }
 		
 		// The source window, 86 wide at density 1, is scaled into the 73-wide onRect, so only the
 		// left half of the view is painted.
@@ -204,11 +192,7 @@
         	if (!moved) {
                 checked = !checked;
 			}else {
-	            if (event.getX() >= (onRect.width() / 2)) {
-	                checked = true;
-	            } else {
-	                checked = false;
-	            }
+	            checked = event.getX() >= (onRect.width() / 2);
 	        }
             
             // Only real changes are reported, together with the key passed to setOnToggleListener.
